Reading a GIF sub-block chain walks it twice. The first walk only measures, seeking over every payload, and then the stream jumps back to the start and reads everything again. That ties the reader to streams that can report and change their position. Writing has a similar cost, with two small stream calls for each block of up to 255 bytes. Chains should be read front to back in one go, with no seeking, and written with a single stream write. Returned data, the written bytes, the single zero byte returned for a cut-off chain and the existing error must stay as they are.

The sub-block reader works in two phases. It stores stream.getPosition(), reads a length byte, seeks that many bytes forward, reads the next length, and goes on until it meets a zero. All that yields is dataLength. Then it allocates the array, seeks back to startPosition and goes through the same chain again, this time copying the payloads.

The only reason for the first phase is to size the result array exactly. The price is that every length byte is read twice, there is one seek per block plus one to rewind, and the stream has to support both a position and a backward seek. A GIF sub-block chain is laid out so that a decoder can consume it without knowing its total size, so the format itself asks for none of this.

Take the chain 3 a b c 2 d e 0. Today that costs one position query, three seeks, six single-byte reads and two payload reads, and gives the five bytes a b c d e. Reading it front to back needs three single-byte reads and two payload reads for the same five bytes. The gap grows with the number of blocks, and since a block holds at most 255 bytes, long data means many blocks. Image data goes through this method as well as comments and application data, so long chains are probably the normal case.

The writer has a milder form of the same problem. For each block it makes one writeByte call for the length and one write call for the payload, then a last writeByte for the terminator. For 600 bytes that is seven calls: lengths 255, 255 and 90, three payloads and the zero. It also wraps the array through SystemArray on every pass of the loop just to ask for its length, which a Java array already knows.

For reading, I collect the payload in a ByteArrayOutputStream and use one reusable block buffer of 255 bytes. The length comes from a single byte, so no block can overflow that buffer. Growing an array by hand would save a copy or two, but it would bring capacity arithmetic into a method whose point is to become simpler. The standard class does exactly this job, and its toByteArray returns an array of the exact size, which callers rely on today.

I also consider keeping the two phases and reading the whole chain into memory before measuring it. That does not work, because the end of the chain is unknown until its lengths have been followed, and reading too far would take bytes that belong to the next GIF block. Following the lengths while copying is the only approach that leaves the stream just past the terminator without a seek.

The delicate part is a chain that is cut off. At present the method returns a single zero byte when a length read gives -1, and since the measuring phase comes first, this also covers a payload that ends early. With the bytes 5 a b and nothing after them, the seek goes beyond the end, the next readByte gives -1, and the result is one zero byte. A naive single pass would see a short payload read there and throw an ImageException, which would turn a tolerated file into a failure.

So a short payload read needs a second look. When read returns fewer bytes than the length promised, I ask for one more byte. If that gives -1, the stream has ended and the caller gets the single zero byte as before. If a byte does come back, the stream still has data and simply failed to deliver the block, and that is the situation in which the current copying phase throws. The same exception with the same message stays for it. For 5 a b the payload read delivers two bytes instead of five, the extra readByte gives -1, and the answer is again one zero byte.

A chain that lacks only its terminator, such as 2 a b and then the end, reads its payload fine and then meets -1 where the next length should be. The existing check in the loop already returns the single zero byte there, so the two collected bytes are dropped, just as they are now. An empty chain, a lone 0, skips the loop and gives an array of length zero in both forms.

Two small differences remain. After a truncated payload the stream now rests at its end, while the seek could leave it beyond the end; either way there is nothing left to read, so I do not expect a caller to care. The other concerns a stream that returns short reads although it has more data, on a chain that is also cut off further along: the measuring phase notices the cut first and returns the zero byte, whereas a single pass reaches the short read first and throws. Retrying short reads would avoid that, but it would also make the exception disappear where it is raised today, so I leave it alone.

For writing, I lay out the complete chain in one array and hand it to stream.write once. The size is known in advance: the payload, one length byte per block and one terminator. The block count is the payload length divided by 255, rounded up. For 600 bytes that is three blocks and an array of 604 bytes, holding exactly what the seven calls produce now. For 510 bytes it is two blocks and 513 bytes, with no stray empty block before the terminator, which matters because an early zero would end the chain.

Null data has to keep producing just the terminator. Treating it as length zero gives a block count of zero and a one-byte array containing 0, and an empty array takes the same path. The terminator needs no explicit assignment because Java arrays start out zeroed, but I note that in a comment since it is easy to overlook. The cost is a temporary copy of the payload, slightly larger than the data itself, which seems fair given that the caller already holds the whole payload in memory.

The limit of 255 now matters in three places: the read buffer, the block count and the split. I give it a name next to paletteChannels so that they cannot drift apart. The SystemArray import goes, because the writer loop is what uses it. The OffsetStream overloads only pass getBaseStream() on, so their callers keep working unchanged, and the class comment should say that neither direction seeks, so that nobody brings a rewind back by accident.

Tests should pin down the bytes in both directions. Round trips of 0, 1, 255, 256, 510 and 600 bytes cover the block boundaries, with the written form compared byte for byte, and null data should give a single 0. On the reading side I want a trailing marker byte after the terminator to prove that the stream stops in the right place, both truncated forms returning one zero byte, and a stream that returns a short read with data left to confirm the exception. A stream whose seek and getPosition fail would guard the single pass itself.

@@ -3,8 +3,12 @@
  * split into length-prefixed sub-blocks. readPalette and writePalette convert between those
  * triples and ARGB ints held in a PaletteSource. readSubBlocks and writeSubBlocks work on the
  * underlying ColorProfile stream; their OffsetStream overloads reach it through getBaseStream.
+ * Both handle a sub-block chain strictly front to back: they never ask the stream for its position
+ * and never seek.
  */
 package com.aspose.nodejs.barcode.internal.gif;
+
+import java.io.ByteArrayOutputStream;
 
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
 import com.aspose.nodejs.barcode.internal.exception.NotSupportedException;
@@ -13,7 +17,6 @@
 import com.aspose.nodejs.barcode.internal.codecs.PaletteSource;
 import com.aspose.nodejs.barcode.internal.scanning3.ImageException;
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
-import com.aspose.nodejs.barcode.internal.math.SystemArray;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.IndexedPalette;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.OffsetStream;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.TileFactory;
@@ -21,6 +24,9 @@
 public class GifHelper
 {
 	private static final int paletteChannels = 3;
+	
+	// The length prefix of a sub-block is a single byte, so no sub-block can hold more than this.
+	private static final int maxSubBlockLength = 255;
 	
 	public static PaletteSource readPalette(OffsetStream stream, int palSize)
 	{
@@ -110,22 +116,37 @@
 	}
 	
 	// Writes data as length-prefixed sub-blocks of at most 255 bytes, followed by a zero-length terminator.
+	// The complete chain is laid out in memory first and reaches the stream in a single write.
 	public static void writeSubBlocks(byte[] data, ColorProfile stream)
 	{
-		// Null data writes only the zero terminator, which gives an empty chain.
-		if (data != null)
-		{
-			// For 600 bytes this writes lengths 255, 255 and 90, each followed by its bytes, then
-			// the terminator.
-			for (int offset = 0; offset < SystemArray.wrap(data).getLength();)
-			{
-				int count = MathHelper.min(255, SystemArray.wrap(data).getLength() - offset);
-				stream.writeByte((byte)count);
-				stream.write(data, offset, count);
-				offset += count;
-			}
-		}
-		stream.writeByte((byte)0);
+		byte[] chain = frameSubBlocks(data);
+		stream.write(chain, 0, chain.length);
+	}
+	
+	// Builds the sub-block chain for data: every length byte, every payload and the terminator.
+	private static byte[] frameSubBlocks(byte[] data)
+	{
+		// Null data gives only the zero terminator, which is an empty chain.
+		int dataLength = data == null ? 0 : data.length;
+		
+		// Rounded up, so 510 bytes need two sub-blocks and 511 bytes need three.
+		int blockCount = (dataLength + maxSubBlockLength - 1) / maxSubBlockLength;
+		byte[] chain = new byte[dataLength + blockCount + 1];
+		
+		// For 600 bytes this lays out lengths 255, 255 and 90, each followed by its bytes, which
+		// makes a chain of 604 bytes with the terminator.
+		int position = 0;
+		for (int offset = 0; offset < dataLength;)
+		{
+			int count = MathHelper.min(maxSubBlockLength, dataLength - offset);
+			chain[position++] = (byte)count;
+			System.arraycopy(data, offset, chain, position, count);
+			position += count;
+			offset += count;
+		}
+		
+		// The last byte is never assigned: it is still zero and serves as the terminator.
+		return chain;
 	}
 	
 	public static byte[] readSubBlocks(OffsetStream streamContainer)
@@ -133,24 +154,30 @@
 		return readSubBlocks(streamContainer.getBaseStream());
 	}
 	
-	// Skips over the sub-blocks once to measure the total size, then rewinds and reads them.
+	// Reads the sub-blocks in one forward pass and returns their payloads joined together. The
+	// stream is left just past the zero terminator.
 	public static byte[] readSubBlocks(ColorProfile stream)
 	{
-		long startPosition = stream.getPosition();
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		// Reused for every sub-block; a one-byte length can never exceed it.
+		byte[] block = new byte[maxSubBlockLength];
 		
 		// A value of -1 marks end of stream. In that case, and in the loop below, a single zero
-		// byte is returned and the stream is not rewound.
+		// byte is returned and anything collected so far is dropped.
 		int count = stream.readByte();
 		if (count == -1)
 		{
 			return new byte[] { (byte)0 };
 		}
-		// Example: the bytes 3 a b c 2 d e 0 give dataLength 5.
-		int dataLength = 0;
+		// Example: the bytes 3 a b c 2 d e 0 collect a b c d e.
 		while (count != 0)
 		{
-			dataLength += count;
-			stream.seek(count, 1);
+			if (!readSubBlock(stream, block, count))
+			{
+				return new byte[] { (byte)0 };
+			}
+			payload.write(block, 0, count);
+			// Either the length of the next sub-block or the zero terminator.
 			count = stream.readByte();
 			if (count == -1)
 			{
@@ -158,23 +185,25 @@
 			}
 		}
 		
-		byte[] data = new byte[dataLength];
-		// Rewinds to the first length byte so that the second pass can copy each payload into
-		// data.
-		stream.seek(startPosition, 0);
-		
-		for (int offset = 0; offset < dataLength;)
-		{
-			count = stream.readByte();
-			if (stream.read(data, offset, count) != count)
-			{
-				throw new ImageException("Cannot load application data. There is not enough bytes to read from stream.");
-			}
-			offset += count;
-		}
-		// Consumes the zero terminator, which leaves the stream just past the chain.
-		count = stream.readByte();
-		
-		return data;
+		return payload.toByteArray();
+	}
+	
+	// Reads one payload of count bytes into the start of block. Returns false if the stream ends
+	// before the payload does.
+	private static boolean readSubBlock(ColorProfile stream, byte[] block, int count)
+	{
+		if (stream.read(block, 0, count) == count)
+		{
+			return true;
+		}
+		
+		// A short read at the end of the stream means a truncated chain, which callers tolerate.
+		if (stream.readByte() == -1)
+		{
+			return false;
+		}
+		
+		// The stream still has data but did not deliver the whole payload.
+		throw new ImageException("Cannot load application data. There is not enough bytes to read from stream.");
 	}
 }
